Decoding a preview frame is spread awkwardly across several helpers. The luminance plane is passed around as a bare byte array with a separate width and height. After turning the frame a quarter, the caller has to remember to swap those two numbers, and only a comment warns about it. Building the Barcode for the listener is also tangled into the preview callback.

I want each of these jobs done in one place: a turned frame should carry its own size, and turning a ZXing result into a Barcode should be separate from camera handling. Scanning behaviour and everything the listener receives stay exactly as they are.

Today onPreviewFrame does four jobs at once. It reads the preview size from the camera parameters, and it runs the two-orientation decode. It converts a ZXing Result into a Google Play services Barcode field by field, and it reports the Barcode to the listener. The decode helper takes a byte array plus a width and height and builds a whole-frame PlanarYUVLuminanceSource inside itself. The rotate helper returns a bare byte array. So after rotation, the only thing that knows the turned frame is height wide and width high is the call site, which passes size.height and size.width in reverse order.

That reversed pair of arguments is the weak spot. The rotate loop writes source pixel (x, y) to index x * height + height - 1 - y, which only makes sense for a buffer that is height pixels wide. Yet nothing in rotate's return value says so. A comment at the call site is all that keeps the two from drifting apart. If someone later adds a second rotation, or a crop, they have to repeat the swap by hand and get it right again. Passing the original order by mistake would not fail loudly for most preview sizes. PlanarYUVLuminanceSource only rejects a crop that is larger than its data dimensions, and the crop here always equals them, so a wrong pair would simply scan garbage rows.

My plan is to let rotate return a LuminanceSource rather than a byte array. It builds the turned buffer exactly as now and wraps it with the swapped size itself. The knowledge that the rotated plane is height by width then lives in the same method as the loop that makes it that shape. To wrap both the straight and the turned plane the same way, I add a small helper that builds the whole-frame PlanarYUVLuminanceSource with no crop and no horizontal reversal. That construction currently sits inline in decode with the comment about no crop, and it is the only place the eight-argument constructor appears.

With sources carrying their own size, decode shrinks to taking a LuminanceSource and running it through a fresh MultiFormatReader with a HybridBinarizer. The NotFoundException is still turned into null. I keep one new MultiFormatReader per attempt, as today. Sharing a reader between the two attempts, or across frames, is a separate question with its own thread and state concerns, so I leave it alone.

The "try straight, then turned" policy currently lives in onPreviewFrame. It moves into its own method, decodeFrame. It takes the raw NV21 data with the sensor width and height and returns the first result, or null. The javadoc text that explains why a quarter turn is tried, so a 1D code reads along either axis, moves with it. The onPreviewFrame javadoc keeps the main-thread remark. One property has to survive: the turned buffer must still be built only when the straight attempt finds nothing. Rotating a full luminance plane allocates width * height bytes on every preview frame, so building it eagerly would be a real cost. Writing the second decode inside the null check keeps that laziness, because the rotate call is only evaluated in that branch.

I also considered a list of orientations walked in a loop. With only two orientations, that would either build the rotated source up front or need a lazy abstraction that is heavier than the two lines it replaces. The plain sequence reads better and keeps the allocation conditional.

The Result-to-Barcode conversion moves into a toBarcode method. It creates the Barcode, sets rawValue and displayValue both from result.getText(), and sets format from the existing mapping. toBarcodeFormat now takes the ZXing BarcodeFormat enum instead of the whole Result. That function only ever looked at getBarcodeFormat(), so the narrower parameter says what it really depends on. The switch cases stay as they are, including the default that reports unlisted formats as 0. A null format would throw from the switch exactly as it does now, though MultiFormatReader probably never returns a Result without a format. onPreviewFrame is then left with reading the preview size, calling decodeFrame, and passing toBarcode(result) to listener.onScanned. The comment about repeated reports of a code held in view stays next to that call, because that behaviour is unchanged.

Two imports are needed: com.google.zxing.LuminanceSource for the new parameter and return types, and com.google.zxing.BarcodeFormat for the narrowed toBarcodeFormat parameter. Both belong to ZXing core, which the file already uses through PlanarYUVLuminanceSource and Result. PlanarYUVLuminanceSource stays imported because the wrapping helper still constructs it.

Take a 640 by 480 preview. Today the first attempt builds a source over data that is 640 wide and 480 high. If that finds nothing, rotate returns 307200 bytes, and decode is called with 480 and 640 taken from size.height and size.width. After the change, decodeFrame makes the first source through the wrapping helper with 640 and 480. On a miss, rotate fills the same 307200-byte buffer and wraps it as 480 wide and 640 high itself. The reader sees identical sources in the identical order.

The tiny case from the rotate comment works the same way. With width 4 and height 2, pixel (0,0) goes to index 0 * 2 + 2 - 1 - 0 = 1 and pixel (0,1) to index 0. The resulting buffer is read as 2 wide and 4 high both before and after. The only difference is that the 2 and the 4 now come from inside rotate instead of from the caller.

Nothing visible to callers changes. The BarcodeReaderListener interface and setListener keep their signatures. Another fragment in the program implements the listener and registers itself through setListener, and it keeps receiving the same Barcode values. The camera field that a test reaches by reflection is untouched. The lifecycle methods, the permission flow, and the surface callbacks are outside this work. The class header comment only says frames are decoded with ZXing and each hit is reported to the listener as a Barcode, which remains true.

The rotate javadoc changes to describe its new return value. It still says it turns the Y plane a quarter clockwise, and it adds that the result carries its own size so no caller has to swap width and height. The reverse-order comment in onPreviewFrame goes away, because the situation it warned about no longer exists at any call site.

A test should pin down the geometry that this work centralises. Feeding rotate the 4 by 2 plane with distinct byte values and reading the returned source's getWidth, getHeight and getMatrix should give a 2 by 4 source. Byte (0,0) should sit at index 1 and byte (0,1) at index 0. A second check should show that toBarcodeFormat maps PDF_417 to Barcode.PDF417 and an unlisted format such as MAXICODE to 0. A third check should show that toBarcode copies the result text into both rawValue and displayValue. Those three cover everything the listener can observe from a decoded frame, without needing a camera.

@@ -23,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -172,35 +174,36 @@
     }
 
     /**
-     * Runs on the main thread, the thread that opened the camera. A frame is tried as the sensor
-     * gives it and then turned a quarter, so a 1D code reads whether it lies along the sensor or
-     * along the portrait screen.
+     * Runs on the main thread, the thread that opened the camera, and reports every frame that
+     * decodes in either orientation.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // With the default NV21 preview format, the first width×height bytes are the luminance
         // plane, and that plane is all ZXing reads here.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = decode(data, size.width, size.height);
-        if (result == null) {
-            // The rotated buffer has its width and height swapped, so they are passed in reverse
-            // order.
-            result = decode(rotate(data, size.width, size.height), size.height, size.width);
-        }
+        Result result = decodeFrame(data, size.width, size.height);
         if (result != null) {
-            Barcode barcode = new Barcode();
-            barcode.rawValue = result.getText();
-            barcode.displayValue = result.getText();
-            barcode.format = toBarcodeFormat(result);
             // Every frame that decodes is reported, so a code held in view is reported again and
             // again.
-            listener.onScanned(barcode);
-        }
-    }
-
-    private Result decode(byte[] data, int width, int height) {
-        // The whole frame is scanned, with no crop.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            listener.onScanned(toBarcode(result));
+        }
+    }
+
+    /**
+     * Tries the frame as the sensor gives it and then turned a quarter, so a 1D code reads whether
+     * it lies along the sensor or along the portrait screen. The turned frame is only built when
+     * the first try finds nothing. Returns null if neither orientation decodes.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        Result result = decode(luminance(data, width, height));
+        if (result == null) {
+            result = decode(rotate(data, width, height));
+        }
+        return result;
+    }
+
+    private Result decode(LuminanceSource source) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
@@ -208,8 +211,11 @@
         }
     }
 
-    /** Turns the luminance (Y) plane of an NV21 frame a quarter clockwise. */
-    private byte[] rotate(byte[] data, int width, int height) {
+    /**
+     * Turns the luminance (Y) plane of an NV21 frame a quarter clockwise. The result carries its
+     * own size, height wide and width high, so no caller has to swap the two.
+     */
+    private LuminanceSource rotate(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -218,11 +224,25 @@
                 rotated[x * height + height - 1 - y] = data[y * width + x];
             }
         }
-        return rotated;
-    }
-
-    private int toBarcodeFormat(Result result) {
-        switch (result.getBarcodeFormat()) {
+        return luminance(rotated, height, width);
+    }
+
+    /** Wraps a luminance plane of the given size. The whole plane is scanned, with no crop. */
+    private LuminanceSource luminance(byte[] data, int width, int height) {
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /** Carries a ZXing result over into the Barcode the listener expects. */
+    private Barcode toBarcode(Result result) {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = result.getText();
+        barcode.displayValue = result.getText();
+        barcode.format = toBarcodeFormat(result.getBarcodeFormat());
+        return barcode;
+    }
+
+    private int toBarcodeFormat(BarcodeFormat format) {
+        switch (format) {
             case AZTEC: return Barcode.AZTEC;
             case CODABAR: return Barcode.CODABAR;
             case CODE_39: return Barcode.CODE_39;
